Once no dialog stands in the way of the app review prompt in the add-ons edit flow, every entry point condition is looked up at once. The past rating is fetched even for a user whose loyalty level already rules the prompt out, and the negative answer waits for that lookup. Look the conditions up in order instead: edit week (only when the add-ons flag is set), then loyalty level, then past rating. Stop at the first one that fails, and answer false right away. Eligibility rules must stay the same, and errors must still end in false.

The entry point stage is a plain conjunction. With the add-ons flag set, the edit week, the loyalty level and the past rating must all pass; without it, only loyalty and rating count. One failing condition settles the answer, so any lookup made after that is wasted.

The present `checkEntryPoint` cannot take advantage of this, because both of its branches use `Observable.zip`. That operator subscribes to all its sources and calls the combiner only when each has emitted. The `&&` in `checkIfThreeConditionsAreSatisfied` and `checkIfBothConditionsAreSatisfied` does short-circuit, but only over values that have already been fetched. The cause is therefore the operator, not the boolean logic.

Take a user with `isAddOnsSkipped` false, a loyalty result of false and no low past rating. Today the second `zip` subscribes to both sources, the rating check is inverted to true, and the combiner returns `false && true`, which is false. With sequential checks, the loyalty result of false ends the chain, `isUserHasLowPastRatingUseCase` is never called, and the answer is still false.

Now take `isAddOnsSkipped` true with an edit outside the three or four week window. Today the loyalty and rating sources are subscribed as well, and the false has to wait for both. With the new order the week check comes first and its false is the result, so neither user lookup starts. If all three conditions pass, every lookup still runs and the answer is true, as it is now.

I want a small operator on `Single<Boolean>` that starts the next check only after a pass. `ifPassed` does this with `flatMap`: on true it invokes a lambda that builds the next check, and on false it returns `Single.just(false)`. The parameter has to be a lambda rather than a ready `Single`, because some use cases might start work as soon as `get` is called. With the lambda, even that call is postponed.

Keeping `zip` and reacting to the first false would be the alternative, for example by merging the checks and stopping at the first failure. That could answer sooner when a later check fails quickly, but every lookup would still be started. Avoiding the unnecessary lookups is the point, so a sequence fits better. Its price is that a fully eligible user now waits for the lookups one after another rather than in parallel. I accept that, since a review prompt is not urgent.

The order comes from the existing code, which already lists the week first, then loyalty, then rating. The week check works from a week id and the clock, so it is probably the cheapest, and the rating lookup is probably the most expensive because it depends on a specific week. Keeping the order also means the add-ons branch is simply the week check placed in front of the two user checks. Those two can live in a shared `userChecks`, which removes the duplicated `zip`.

To chain the checks, each one should be a `Single`. The loyalty source is an `Observable` that may emit more than once, so it needs `firstOrError()`. This keeps the rule that only the first emission counts, because `zip` followed by `firstOrError()` also pairs first values. If the source completes without a value, `firstOrError()` signals an error, which is also what happens today.

The rating and week use cases are converted with `toObservable()` today, only so that they fit into `zip`. Their `get` probably returns a `Single`, as the `UseCase` contract implemented here suggests, so that conversion can go. The rating check keeps its inversion through `checkIsPassOtherwise`. I also move the `weekId.copy(params.currentWeek)` step into `recipeRatingCheck`, so the caller passes only `params` and the odd substitution is explained in one place.

The function `isThreeOrFourWeeksUseCase` currently shares its name with the injected property, and inside it a local `params` shadows the argument. Its return type has to change anyway, so I rename it to `editWeekCheck` and build the use case parameters inline. `YearWeek.now()` is still read when `checkEntryPoint` builds the check, so the clock is consulted at the same point as before.

Errors need care, because `onErrorReturn { false }` sits at the end of the calling chain. An error from a check that runs still reaches it and becomes false. An error from a check that no longer runs would only have turned one false into another, since an earlier condition has already failed. No combination therefore changes from true to false or back.

One timing difference is real and intended. If the loyalty source never emits, a failed week check used to leave the caller waiting indefinitely, whereas now false arrives at once. If the week check passes, the wait for loyalty remains, and that is correct because the answer truly depends on it. The later subscriptions may also happen on the thread that delivered the previous result; the use cases probably choose their own schedulers, but this is worth checking.

I leave the earlier stage alone, where the order summary, freebies and add-ons flag streams are zipped. Those three describe the screen at one moment, and reading the flag later than the dialogs could mix two states. Callers need no change either: `EditableMenuAppReviewMiddleware` calls `get` with `Params(weekId, weekYear)`, and both the parameters and the `Single<Boolean>` result stay as they are.

A test should pin down the calls as well as the answers. With the flag unset and loyalty false, the rating use case must not be called. With the flag set and the week check false, neither loyalty nor rating may be touched, and a loyalty source that never emits must not hold up the result. Further cases should cover all conditions passing for both flag values, a low past rating as the only failure, a rating error after loyalty passes, and the rating lookup receiving the `weekId` copy built from `currentWeek`.

@@ -4,8 +4,9 @@
  * provider, then zips the order summary, freebies and add-ons flag streams and takes their first
  * combined emission. Only when neither the order summary dialog nor the freebies dialog would
  * appear does it go on to the entry point checks. Those need enough loyalty level and no low past
- * rating, plus an edit in three or four weeks when the add-ons flag is set. Errors from any source
- * collapse to false.
+ * rating, plus an edit in three or four weeks when the add-ons flag is set. The entry point checks
+ * run one after another and stop at the first one that fails, so a user who is already ruled out
+ * causes no further lookups. Errors from any source that is consulted collapse to false.
  */
 package com.zendemex.features.legacy.features.editmodetoolbar.domain.usecase
 
@@ -71,31 +72,25 @@
 
     /**
      * With the flag true, three conditions must all hold; otherwise only loyalty and rating are
-     * needed. The rating check gets a copy of `weekId` whose first property is replaced by
-     * `currentWeek`.
+     * needed. The edit week is checked first, so an edit outside the window never reaches the user
+     * checks.
      */
     private fun checkEntryPoint(
         isAddOnsSkipped: Boolean,
         params: Params,
     ): Single<Boolean> =
         if (isAddOnsSkipped) {
-            Observable.zip(
-                isThreeOrFourWeeksUseCase(params),
-                loyaltyLevelCheck(),
-                recipeRatingCheck(params.weekId.copy(params.currentWeek)),
-            ) { isThreeOrFourWeeks, loyaltyCheck, recipeRatingCheck ->
-                isThreeOrFourWeeks.checkIfThreeConditionsAreSatisfied(loyaltyCheck, recipeRatingCheck)
-            }
-                .firstOrError()
+            editWeekCheck(params).ifPassed { userChecks(params) }
         } else {
-            Observable.zip(
-                loyaltyLevelCheck(),
-                recipeRatingCheck(params.weekId.copy(params.currentWeek)),
-            ) { loyaltyCheck, recipeRatingCheck ->
-                loyaltyCheck.checkIfBothConditionsAreSatisfied(recipeRatingCheck)
-            }
-                .firstOrError()
+            userChecks(params)
         }
+
+    /**
+     * The conditions that apply whatever the add-ons flag says. The past rating is looked up only
+     * for a user who has enough loyalty level.
+     */
+    private fun userChecks(params: Params): Single<Boolean> =
+        loyaltyLevelCheck().ifPassed { recipeRatingCheck(params) }
 
     /**
      * The result is inverted, so this check passes only when the order summary dialog would not
@@ -116,28 +111,38 @@
 
     private fun HelloShareFreebiesVisibility.willShowFreebiesDialog(): Boolean = this is HelloShareFreebiesVisibility.Show
 
-    private fun loyaltyLevelCheck(): Observable<Boolean> =
-        isUserHasEnoughLoyaltyLevelUseCase.observe(Unit)
+    /**
+     * Only the first emission counts. A source that completes without emitting gives an error,
+     * which ends up as false like any other error.
+     */
+    private fun loyaltyLevelCheck(): Single<Boolean> =
+        isUserHasEnoughLoyaltyLevelUseCase.observe(Unit).firstOrError()
 
     /**
-     * The result is inverted: it passes when the user does not have a low past rating.
+     * The result is inverted: it passes when the user does not have a low past rating. The lookup
+     * gets a copy of `weekId` whose first property is replaced by `currentWeek`.
      */
-    private fun recipeRatingCheck(id: WeekId): Observable<Boolean> =
-        isUserHasLowPastRatingUseCase.get(id).toObservable().map { it.checkIsPassOtherwise() }
+    private fun recipeRatingCheck(params: Params): Single<Boolean> =
+        isUserHasLowPastRatingUseCase.get(params.weekId.copy(params.currentWeek))
+            .map { it.checkIsPassOtherwise() }
 
-    private fun isThreeOrFourWeeksUseCase(params: Params): Observable<Boolean> {
-        // `YearWeek.now()` is read when `checkEntryPoint` builds this source, so the
-        // three-or-four-weeks answer depends on the clock at that moment.
-        val params = IsEditInThreeOrFourWeeksUseCase.Params(params.weekId.id, YearWeek.now())
-        return isThreeOrFourWeeksUseCase.get(params).toObservable()
-    }
+    /**
+     * Passes when the edit is in three or four weeks. `YearWeek.now()` is read when
+     * `checkEntryPoint` builds this check, so the answer depends on the clock at that moment.
+     */
+    private fun editWeekCheck(params: Params): Single<Boolean> =
+        isThreeOrFourWeeksUseCase.get(
+            IsEditInThreeOrFourWeeksUseCase.Params(params.weekId.id, YearWeek.now()),
+        )
 
-    private fun Boolean.checkIfThreeConditionsAreSatisfied(
-        second: Boolean,
-        third: Boolean,
-    ): Boolean = this && second && third
-
-    private fun Boolean.checkIfBothConditionsAreSatisfied(second: Boolean): Boolean = this && second
+    /**
+     * Works like `&&` for checks that arrive later: `nextCheck` is built and subscribed only after
+     * this check has passed, and a failed check is the final answer.
+     */
+    private fun Single<Boolean>.ifPassed(nextCheck: () -> Single<Boolean>): Single<Boolean> =
+        flatMap { isPassed ->
+            if (isPassed) nextCheck() else Single.just(false)
+        }
 
     private fun Boolean.checkIsPassOtherwise(): Boolean = this.not()
 
